The temperature picker on the preset edit screen prepares its list of degree rows twice: once for the highest bound and once for the lowest. The two copies differ only in which stored temperature they look for and which temp type bit they test, and each carries a branch that sets the starting row to a value it already has. A change to how rows are numbered, labelled or pre-selected has to be made in both and can easily drift. Have the rows prepared in one place, with both pickers showing the same rows, labels and starting row as today.

selectPresetTemp works out a first degree and a row count for whichever bound is being picked, and then fills values and valuesDisplay and finds the row to start on. The first part really differs between the two bounds: the highest picker uses max + 1 - min and shifts min for mode 3, while the lowest picker uses max - min. The second part does not differ. Both branches allocate the same two arrays, write i + min into one and the same number with a degree sign into the other, and compare each row with a stored temperature.

Only two things vary inside those loops. The highest branch compares against maxTemp and tests mode & 2; the lowest branch compares against suitableTemp and tests mode & 1. Everything else is a copy, so a new label format or a different matching rule has to be written twice, and forgetting one side would leave the two pickers quietly disagreeing.

The inner else makes the copies harder to read than they need to be. It sets currentIndex to 0 when a row matches but the temp type has no such bound. At that point currentIndex is already 0: the method clears it at the top, and the rows are consecutive whole numbers, so at most one can equal the stored temperature and nothing earlier in the loop can have moved the index. The nested test therefore collapses into a single condition, that the bound exists and the row matches, with 0 as the value when it does not hold.

I want one private method that takes the first degree, the count, the stored temperature and whether the bound exists, and leaves the three fields ready for the dialog. Clearing currentIndex belongs there too, since finding the starting row is that method's job, and then the assignment at the top of selectPresetTemp has no purpose. The clearing stays ahead of the array allocation, so the order of effects is kept. The one path that would no longer clear the index is a selectType that is neither constant; that path builds no rows today either, and the callers probably only ever pass the two constants, which is worth a quick check.

I considered merging the min and max calculation as well, and decided against it. The range rules are where the two bounds truly part ways, in the inclusive or exclusive upper end and the extra step for mode 3, and folding them together would need more parameters than it saves lines. Keeping count as a local in selectPresetTemp also suits the dialog, which takes count - 1 as its maximum value. Returning a small object instead of filling fields would be tidier in isolation, but the dialog already works from the shared fields.

Take the range type in Celsius with lowest 50 and highest 200. For the highest picker min is 51 and count is 250; the present loop gives rows 51 to 300 and sets currentIndex to 149, where the row equals 200. The shared method receives 51, 250, 200 and true, and arrives at the same rows and the same 149. For the lowest picker it receives 1, 199, 50 and true, giving rows 1 to 199 and index 49, as now.

The less regular inputs hold as well. A stored highest of 200.5 equals no whole-degree row, so the index is 0 before and after. When the temp type lacks the bit for the bound, a matching row leads to 0 today through the else, and to 0 afterwards because the condition fails. A count of zero still yields two empty arrays. The comparison stays an exact float one on purpose, because rounding would alter which row opens first.

Tests should pin the starting row and the first and last labels for each bound with the range type, plus one temperature that matches no row. PresetSelectFragment opens this screen through PresetEditActivity.start, and nothing about that call is touched, so the work stays inside private code.

@@ -151,7 +151,6 @@
         // bound exists, 2 means a highest bound exists). Highest rows run from min to max
         // inclusive, lowest rows from min to max-1, and the bounds are 1 to 300 in Celsius or 34
         // to 572 in Fahrenheit.
-        currentIndex = 0;
         int count = 0;
 
         if (selectType == TEMPERATURE_HIGHEST) {
@@ -178,19 +177,7 @@
             // 149.
             if (mode == 3) min += 1;
             count = max + 1 - min;
-            values = new float[count];
-            valuesDisplay = new String[count];
-            for (int i = 0; i < count; i++) {
-                values[i] = i + min;
-                valuesDisplay[i] = i + min + "°";
-                if (maxTemp == values[i]) {
-                    if ((mode & 2) == 2) {
-                        currentIndex = i;
-                    } else {
-                        currentIndex = 0;
-                    }
-                }
-            }
+            buildRows(min, count, maxTemp, (mode & 2) == 2);
         } else if (selectType == TEMPERATURE_LOWEST) {
             int min;
             int max;
@@ -209,19 +196,7 @@
             // Example in Celsius with the range type, highest 200 and lowest 50: count is 199, the
             // rows run from 1 to 199, and index 49 is pre-selected.
             count = max - min;
-            values = new float[count];
-            valuesDisplay = new String[count];
-            for (int i = 0; i < count; i++) {
-                values[i] = i + min;
-                valuesDisplay[i] = i + min + "°";
-                if (suitableTemp == values[i]) {
-                    if ((mode & 1) == 1) {
-                        currentIndex = i;
-                    } else {
-                        currentIndex = 0;
-                    }
-                }
-            }
+            buildRows(min, count, suitableTemp, (mode & 1) == 1);
         }
 
         // The dialog reads its starting row through getCurrentIndex and writes scroll positions
@@ -264,6 +239,24 @@
         }.setMinValue(0).setMaxValue(count - 1).setDisplayedValues(valuesDisplay).show();
     }
 
+    /**
+     * Fills values and valuesDisplay with count whole degrees starting at min. currentIndex is set
+     * to the row equal to storedTemp, or to the first row when the temp type has no such bound or
+     * no row matches.
+     */
+    private void buildRows(int min, int count, float storedTemp, boolean hasBound) {
+        currentIndex = 0;
+        values = new float[count];
+        valuesDisplay = new String[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = i + min;
+            valuesDisplay[i] = i + min + "°";
+            if (hasBound && storedTemp == values[i]) {
+                currentIndex = i;
+            }
+        }
+    }
+
     public void onViewClicked(View v) {
         int id = v.getId();
         if (id == R.id.vHighest) {// highest temperature
